A private note's text can be opened for editing and nothing else. Someone who wants to send a remark about a recipe to a friend, or keep it in another app, has to open the editor and copy the text out by hand, and the date does not come along.

Holding down on a note's text should offer that note to other apps as plain text, with its date on the line above when it has one. A normal tap must still open the editor, and a note with no text should keep behaving as it does now, since there is nothing to send.

Each note row has one interactive element, the text view, and the only listener given to it here is a click listener. That listener copies the displayed text back into the note before editing. So the text is reachable only through the editor, and the date, which sits in the same row, is not offered anywhere in a form the user can pass on.

Holding a finger on the text has no meaning of its own today. When a view has no long-press handler, the platform treats the release as a plain click, so a long press on a note simply ends in the edit path. That makes the gesture free to use, and it needs no new button in the row layout. The one visible shift is that a long press on a note with text no longer leads to editing, which the task accepts.

I prefer the system chooser to writing straight to the clipboard. A silent copy needs some confirmation message, which means new user-facing wording, whereas the chooser is its own feedback and reaches messaging, mail and note apps directly. Passing null as the chooser title lets the platform supply its own heading, so no string has to be added or translated. Going through the chooser also means that a device with no app able to take plain text gets the system's own message instead of an exception from startActivity.

What gets shared should match what the row shows. The listener therefore reads the text from the view, the same source the click listener uses, and takes the date from the note. I put the date first and the text under it, because a remark such as less salt next time means more when the reader knows when it was written. If the date is an empty string, its line is left out, so the shared text does not open with a blank line.

Take a note dated 3 May 2014 with the text Less salt. Today, holding it and letting go is handled as a click and goes towards the editor. With the new listener, the long press builds a two-line string, 3 May 2014 followed by Less salt, and hands it to the chooser. The listener returns true, so the release is not treated as a click as well and the editor does not open behind the chooser.

Now take a row whose text view was given the empty string. sharePrivateNote sees a length of zero and returns false before building any intent. The long press then counts as unhandled, and the release falls through to the click listener exactly as now. That return value matters: returning true unconditionally would make a long press on a blank note do nothing at all, which is worse than the present behaviour. Checking the length is enough here, with no further trimming, as long as whitespace-only notes are also shown as an empty string, which the empty setText branch just above probably covers.

Because the listener is attached where each row is built, every row made by that code gets it, whether it is placed at the head or appended. The note captured by the listener is the one the row was built for, so the date and the text belong together. Nothing is written to the note on this path, in contrast to the click listener, so sharing cannot alter what is stored. The overview comment at the top of the class describes what the user can do with notes, so it should mention the new gesture.

A test should pin down four things: a note with date and text produces a chooser wrapping a send intent of type text/plain with the date line above the text; an empty date gives the text alone; a long press on an empty row starts no activity and reports itself unhandled; and a plain tap on a filled row still opens the edit dialog. Discoverability is the remaining weak point, since nothing in the row hints at the gesture, but a visible control would need a layout change and can come later.

@@ -5,11 +5,13 @@
  * allPrivateNotes and inflates one row per note into privateNotesList. A note returned by the add
  * dialog is put at the head of both the rows and allPrivateNotes. A note returned by the edit
  * dialog is removed from allPrivateNotes if an equal entry exists, after which refreshPrivateNotes
- * rebuilds every row from that list. onPause cancels the fetch, and the host is always cast to
- * RecipeDetailActivity.
+ * rebuilds every row from that list. A long press on a note's text offers the note, headed by its
+ * date, to other apps through the system chooser; a blank note has nothing to offer. onPause
+ * cancels the fetch, and the host is always cast to RecipeDetailActivity.
  */
 package com.mitefen.android.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -234,6 +236,14 @@
             noteView.setText("");
         }
 
+        // A long press shares what the row shows; a tap still opens the edit dialog below.
+        noteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePrivateNote(note, ((TextView) v).getText().toString());
+            }
+        });
+
         noteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +285,32 @@
         }
     }
 
+    /**
+     * Offers the displayed text of a note to other apps, with the note's date on the line above.
+     * Returns false when there is no text to share, so the long press stays unhandled and its
+     * release counts as an ordinary tap.
+     */
+    private boolean sharePrivateNote(PrivateNote note, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // An empty date gets no line of its own, so the shared text never starts with a blank one.
+        StringBuilder shared = new StringBuilder();
+        if (note.Date.length() > 0) {
+            shared.append(note.Date).append("\n");
+        }
+        shared.append(text);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     private void refreshPrivateNotes() {
         // allPrivateNotes must already be set, by GetPrivateNotesTask or by an added note. Rows
         // are rebuilt from that list, not from the current views.
